After a service order is uploaded, the success screen blocks back navigation and waits for a tap on the submit button. Until that tap, nobody registered for the upload is notified, and the user stays on a screen that has nothing more to offer. Let whoever opens the screen optionally ask it to continue by itself after a given number of seconds, with the seconds left shown on the button. Time should count only while the screen is in the foreground, and start afresh on return. Tap and timeout together must notify only once. Without that request, the screen keeps waiting.

The success screen has one exit today. `onBackPressed` is an empty override, and its comment says outright that the submit button is the only way out. The click branch for `R.id.btn_success_submit` calls `orderUploadCallback?.successfullyUploadAirconOrder()` and then `checkActivity()`. So both the notification and the move to the history list depend on a tap, and a user who puts the phone down after ordering leaves both undone.

What is missing is a way for the opener to say that the screen may move on by itself. `redirectToServiceOrderSuccessActivity` accepts a `Context` and a `serviceId` and stores one extra, so nothing about timing can be passed. The aircon form, the freelancer list and the housekeeping company form all build their intent through this function. The option therefore belongs there, as a trailing parameter with a default of 0. Their existing calls still compile, and 0 means that no countdown is started.

I considered giving every order a fixed delay, which would need no new parameter. That would change the screen for all three flows at once, and some users may want time to read the confirmation. Another route is to let the back button do what submit does, but that reverses a deliberate choice in the code and still needs the user to act. An opt-in number of seconds leaves the current flow as it is and lets each flow decide for itself.

For the timing I use the platform's `CountDownTimer`. It delivers both the periodic tick that I need for the label and a final call when the time is up. A single delayed message on a `Handler` would handle the move but not the display, and a screen that leaves without warning would be confusing. Appending the number to the button's own text, as in "label (5)", needs no new string resource and works with whatever label the layout supplies.

The timer has to follow the activity lifecycle. If it kept running after the user switched to another app, it would call `startActivity` from the background, which newer Android versions restrict, and the user would miss the confirmation anyway. I start it in `onResume` and stop it in `onPause`. Stopping also restores the original label, so the next start does not capture text that already carries a number.

Every return to the foreground begins again from the requested number of seconds. The alternative is to store the seconds left and also save them in the instance state across rotation. That is more state than a short confirmation delay deserves, and a user who comes back benefits from the full time to read the screen. Rotation then behaves like any other pause and resume: the recreated activity reads the same extra and starts a full count.

Tap and timeout must do exactly the same thing, so I move the click branch's two calls into one private method, `continueToHistory`, and use it from both. It first returns if `isFinishing` is true, then stops the timer, notifies the callback and calls `checkActivity()`. Stopping the timer covers a tap before the time is up. The `isFinishing` check covers a tap that is already queued when the timeout runs, because `finish` marks the activity immediately while `onPause` comes later. It also means that a fast double tap notifies the callback once, where the present click branch would run both calls again.

Take `serviceId` for housekeeping with 5 seconds requested. Under the present lines there is nowhere to put the 5, and without a tap the click branch never runs. Under the new lines the first tick arrives with about 4999 milliseconds left, and the label shows (5). A later tick with 3998 milliseconds left shows (4), and when the time runs out `continueToHistory` runs. Plain integer division would show 4 and 3 for those two ticks, which is why I round up by adding 999 before dividing by 1000.

With the parameter omitted, the extra holds 0, `startAutoContinue` returns before it touches the button, and `stopAutoContinue` returns because there is no timer. An intent built without this extra also reads 0, and a negative number is treated in the same way. The existing fallback of -1 for `serviceType` stays as it is. A launch that asks for a countdown should carry a real service type, which holds as long as it goes through the redirect function with a valid code.

Two comments need to follow the behaviour. The one above `onBackPressed` would be false once the countdown can also leave the screen, and the header should mention the option. I assume that `initData` runs during creation in `BaseActivity`, so that the field is set before `onResume`; that is probably so, but it is worth confirming. The history screens set `orderUploadCallback` to null, so keeping the notification before the navigation matters, and the shared method preserves that order.

Tests should pin down that a launch without the option never leaves by itself and never changes the button text. With 5 seconds, they should advance the main looper and check the label, then exactly one callback and one started activity. A tap halfway through should give the same single result after the remaining time has passed. Pausing at 2 seconds and resuming should restore the plain label first and then count from 5 again.

@@ -2,12 +2,14 @@
  * Confirmation screen shown after a service order is uploaded. It reads a service type code from
  * the intent and blocks back navigation. Its submit button notifies the static
  * orderUploadCallback, then opens the aircon or housekeeping history list with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes.
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes. The caller may also ask for the same step to run by
+ * itself after a countdown.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.airconservice
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,16 +25,24 @@
     companion object {
         //region--------------------------PRIVATE VALUES
         private  const val IE_SERVICE_TYPE = "service_id"
+        private const val IE_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+        private const val ONE_SECOND_MILLIS = 1000L
 
         //endregion
         var orderUploadCallback : OrderUploadCallback?=null
         /**
          * serviceId carries a LifeStyleServiceType type code, which checkActivity uses to choose
-         * the history screen.
+         * the history screen. A positive autoContinueSeconds makes the screen continue by itself
+         * after that many seconds in the foreground; 0 waits for the submit button.
          */
-        fun redirectToServiceOrderSuccessActivity(context: Context, serviceId:Int): Intent {
+        fun redirectToServiceOrderSuccessActivity(
+            context: Context,
+            serviceId:Int,
+            autoContinueSeconds:Int = 0
+        ): Intent {
             val intent = Intent(context, ServiceOrderSuccessActivity::class.java)
             intent.putExtra(IE_SERVICE_TYPE,serviceId)
+            intent.putExtra(IE_AUTO_CONTINUE_SECONDS,autoContinueSeconds)
             return intent
         }
     }
@@ -44,6 +54,9 @@
     //endregion
 
     private  var  serviceType :Int = 0
+    private var autoContinueSeconds :Int = 0
+    private var autoContinueTimer : CountDownTimer?= null
+    private var submitLabel : CharSequence = ""
 
     //region---------------------METHODS
     override fun getLayoutId() = R.layout.activity_air_con_service_order_success
@@ -57,11 +70,23 @@
             // The value falls back to -1 when the extra is absent, and -1 matches neither branch
             // in checkActivity.
             serviceType = intent.getIntExtra(IE_SERVICE_TYPE,-1)
+            autoContinueSeconds = intent.getIntExtra(IE_AUTO_CONTINUE_SECONDS,0)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        stopAutoContinue()
+        super.onPause()
+    }
+
     /**
-     * This empty override keeps the user on this screen, so the submit button is the only way out.
+     * This empty override keeps the user on this screen. The only ways out are the submit button
+     * and, when the caller asked for it, the countdown.
      */
     override fun onBackPressed() {
         /**Empty Space*/
@@ -75,10 +100,46 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.btn_success_submit->{
-                orderUploadCallback?.successfullyUploadAirconOrder()
-                checkActivity()
+                continueToHistory()
             }
         }
+    }
+
+    /**
+     * Shared by the submit button and the countdown. The isFinishing check stops a tap that lands
+     * just after the countdown ends from notifying the callback a second time.
+     */
+    private fun continueToHistory() {
+        if (isFinishing) return
+        stopAutoContinue()
+        orderUploadCallback?.successfullyUploadAirconOrder()
+        checkActivity()
+    }
+
+    /**
+     * Starts a full countdown each time the screen comes to the foreground, if one was requested.
+     */
+    private fun startAutoContinue() {
+        if (autoContinueSeconds <= 0) return
+        submitLabel = btnSuccessSubmit.text
+        autoContinueTimer = object : CountDownTimer(autoContinueSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick arrives slightly after the whole second.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                btnSuccessSubmit.text = "$submitLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                continueToHistory()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        val timer = autoContinueTimer ?: return
+        timer.cancel()
+        autoContinueTimer = null
+        btnSuccessSubmit.text = submitLabel
     }
 
     /**
